The filter tests repeat the same small steps throughout. They copy a picture in the same verbose way, read the caption back through the same chain of calls, check opacity and corner brightness by hand, and run a menu row in one place but check its caption somewhere else. The second test claims to check the look behind three filter names, yet it never confirms which filter each row showed. A renumbered menu would therefore test the wrong filter without failing. The tests should read as steps, and every row they run should confirm the caption it shows. No existing check may be weakened.

The first test walks a table of menus and "row=caption" strings. For every row it calls Host.row, compares the caption with pm.text1.getText().toString(), and checks that mapMain differs from the photo and from the previous result. It then loops over every pixel to assert alpha 0xff and stores a copy made with copy(Bitmap.Config.ARGB_8888, false). After the loop it runs row 1, then row 25 and row 4 again. Each time it calls Host.row and, where it cares about the caption, repeats the same getText().toString() chain. It makes frozen copies of the photo, the fruit result and the half blend in the same verbose way.

The second test runs three rows on a fresh editor: effect row 4, effect row 12 and vintage row 6. Its header comment says it checks "the look behind three names". It never reads a name, though. If the menu order shifts and row 12 stops being Spot light, the centre-versus-corner check quietly tests some other filter. It may pass for the wrong reason or fail with no hint of why. The first test already treats "run a row" and "check its caption" as one unit. The second test does not, and neither do rows 25 and 1 in the first test. That is the real gap behind the repetition.

So I want one helper that runs a row and asserts the caption it shows, and I want every Host.row call in the file to go through it. I'll call it show(pm, menu, row, caption). It calls Host.row and then assertEquals(caption, pm.text1.getText().toString()). The table loop passes the parsed number and caption. Row 1 passes "". Row 25 passes "Fresh fruit". The stacked row passes "Fresh fruit + B&W film". The second test passes "B&W film", "Spot light" and "Vintage dirty". These are exactly the captions the table lists for effect rows 4, 12 and 25 and for vintage row 6, so I rely on no new facts about the menus. The menu parameter is typed ArrayList<MenuUnit>, the same type the loop already casts to before handing the menu to Host.row. pm.effectMenu and pm.vinMenu are probably declared with that type, since the file already passes them straight to Host.row. The unchecked cast stays in the loop under the method's existing @SuppressWarnings.

Some orders shift. Row 1 currently asserts sameAs(photo) before the caption, and with show the caption comes first. Both assertions must pass either way, so the test accepts exactly what it accepted before. Only the first failure to be reported can differ. After Apply, the comment about the joined caption and the B&W-film difference now sits above the show call that performs the caption check. It still describes the assertions that follow.

Next, a snapshot(Bitmap) helper replaces the four copy(Bitmap.Config.ARGB_8888, false) expressions. It returns that same call, so photo, last, fruit and half stay immutable ARGB_8888 copies. The sameAs comparisons against them behave as before. This matters because mapMain is probably reused by the editor from row to row. The copy is what keeps "differs from the previous row" honest, and one named helper makes that intent obvious.

The opacity loop becomes assertOpaque(message, bitmap). It loops over pixels(bm) and asserts assertEquals(message, 0xff, p >>> 24) on each, the same statement as today, so the caption still names the failing filter.

For Spot light the current condition is one assertTrue chaining four comparisons of centre against grey at (2, 2), (w - 3, 2), (2, h - 3) and (w - 3, h - 3). I'll move the four coordinates into cornerGreys(Bitmap). It returns the grey of those four pixels in that order, and the test loops over them asserting centre > corner with "Spot light" as the message. The result is still a conjunction: all four must hold or the test fails. The coordinates and the strict inequality are unchanged. The locals w and h stay in the test because the vintage part below still uses them for the buffer size and the bare bitmap.

Here is an example. Suppose the centre grey is 600 and the corners are 200, 210, 590 and 620. Today the chained assertTrue fails on the last comparison with no message. With the new lines the fourth iteration fails with the message "Spot light". The verdict is the same and the report is clearer. If every corner is below 600, both versions pass.

Another example is a menu reorder that puts some other filter at effect row 12. Today the second test runs it and applies the brightness rule to whatever appears. With the new lines show fails at once: expected "Spot light" while the actual caption is the other filter's name. The mistake is named before any look check runs.

I considered folding the whole table walk into a helper that returns the last snapshot. It would have to carry last and film across pages and special-case the B&W film row. That moves logic around without removing any. I also considered a helper for the B&W grey-pixel loop, but it runs once, so a helper would add a name without removing any duplication. I leave diff and grey alone. Each is written once and already does one thing.

Some edge cases need care. The empty caption for row 1 goes through show like any other. The table's captions include "&", "/", ":" and non-ASCII text, but they are only split on "=" and ";" as before and then compared as strings, so nothing new parses them. The captions for rows 25 and 4 in the second part of the first test depend on Apply being the only step that joins names. The existing "Fresh fruit + B&W film" assertion already relies on that, and row 25 comes straight after row 1 cleared the caption.

Every existing assertion survives: same-as checks, opacity, the blend distance, the mapRaw-equals-half check, the grey film and the bare vintage comparison. The new checks are the captions for row 25 and for the three rows of the second test, plus messages on the Spot light comparisons. Nothing outside the test class changes.

@@ -49,11 +49,35 @@
 		return Color.red(p) + Color.green(p) + Color.blue(p);
 	}
 
+	/** A frozen copy of the picture, so later rows cannot change what it holds. */
+	static Bitmap snapshot(Bitmap bm) {
+		return bm.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Runs a menu row and checks the caption it shows, so a moved row cannot test another filter. */
+	static void show(PaintMap pm, ArrayList<MenuUnit> menu, int row, String caption) {
+		Host.row(pm, menu, row);
+		assertEquals(caption, pm.text1.getText().toString());
+	}
+
+	/** Fails with the message unless every pixel has alpha 0xff. */
+	static void assertOpaque(String message, Bitmap bm) {
+		for (int p : pixels(bm))
+			assertEquals(message, 0xff, p >>> 24);
+	}
+
+	/** Brightness of each corner taken 2 to 3 pixels in: top left, top right, bottom left, bottom right. */
+	static int[] cornerGreys(Bitmap m) {
+		int w = m.getWidth(), h = m.getHeight();
+		return new int[] { grey(m.getPixel(2, 2)), grey(m.getPixel(w - 3, 2)), grey(m.getPixel(2, h - 3)),
+				grey(m.getPixel(w - 3, h - 3)) };
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void everyFilterRowChangesThePhotoAndHalfAndApplyUseIt() throws Exception {
 		PaintMap pm = Host.editor();
-		Bitmap photo = pm.mapRaw.copy(Bitmap.Config.ARGB_8888, false), last = photo, film = null;
+		Bitmap photo = snapshot(pm.mapRaw), last = photo, film = null;
 		// Menu lists alternate with strings of row=caption pairs; rows not listed are not run.
 		Object[] pages = { pm.effectMenu, "2=Lomo film I;3=B&W smooth;4=B&W film;5=Heavy;6=White shine;7=White story;8=Outage;"
 				+ "9=Instant film I;10=Dream;11=Vintage Aged;12=Spot light;13=2-hand I;14=f/1.4 lens;15=Waste film;"
@@ -71,25 +95,22 @@
 		for (int page = 0; page < pages.length; page += 2)
 			for (String row : ((String) pages[page + 1]).split(";")) {
 				String[] r = row.split("=");
-				Host.row(pm, (ArrayList<MenuUnit>) pages[page], Integer.parseInt(r[0]));
-				assertEquals(r[1], pm.text1.getText().toString());
+				show(pm, (ArrayList<MenuUnit>) pages[page], Integer.parseInt(r[0]), r[1]);
 				// The caption is the assertion message, so a failure names the filter.
 				assertFalse(r[1], pm.mapMain.sameAs(photo));
 				assertFalse(r[1], pm.mapMain.sameAs(last));
-				for (int p : pixels(pm.mapMain))
-					assertEquals(r[1], 0xff, p >>> 24);
-				last = pm.mapMain.copy(Bitmap.Config.ARGB_8888, false);
+				assertOpaque(r[1], pm.mapMain);
+				last = snapshot(pm.mapMain);
 				if (r[1].equals("B&W film"))
 					film = last;
 			}
 
-		Host.row(pm, pm.effectMenu, 1);
-		// Row 1 shows the photo unchanged and clears the caption.
+		// Row 1 clears the caption and shows the photo unchanged.
+		show(pm, pm.effectMenu, 1, "");
 		assertTrue(pm.mapMain.sameAs(photo));
-		assertEquals("", pm.text1.getText().toString());
 
-		Host.row(pm, pm.effectMenu, 25);
-		Bitmap fruit = pm.mapMain.copy(Bitmap.Config.ARGB_8888, false);
+		show(pm, pm.effectMenu, 25, "Fresh fruit");
+		Bitmap fruit = snapshot(pm.mapMain);
 		pm.imgHalf.performClick();
 		((SeekBar) pm.tuningHalf.dd.findViewById(R.id.bartune1)).setProgress(128);
 		double apart = diff(fruit, photo);
@@ -97,14 +118,13 @@
 		// each of them.
 		assertTrue(diff(pm.mapMain, photo) > apart / 3 && diff(pm.mapMain, fruit) > apart / 3);
 		pm.tuningHalf.dd.findViewById(R.id.tune2).performClick();
-		Bitmap half = pm.mapMain.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap half = snapshot(pm.mapMain);
 		pm.imgApply.performClick();
 		// tune2 keeps the blend, and Apply makes it the new mapRaw.
 		assertTrue(pm.mapRaw.sameAs(half));
-		Host.row(pm, pm.effectMenu, 4);
 		// The caption joins the applied effect with the new one, and the result differs from B&W
 		// film on the plain photo.
-		assertEquals("Fresh fruit + B&W film", pm.text1.getText().toString());
+		show(pm, pm.effectMenu, 4, "Fresh fruit + B&W film");
 		assertFalse(pm.mapMain.sameAs(film));
 		assertFalse(pm.mapMain.sameAs(half));
 	}
@@ -112,18 +132,18 @@
 	@Test
 	public void filterNamesFixTheirLook() throws Exception {
 		PaintMap pm = Host.editor();
-		Host.row(pm, pm.effectMenu, 4);
+		show(pm, pm.effectMenu, 4, "B&W film");
 		for (int p : pixels(pm.mapMain))
 			assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 
-		Host.row(pm, pm.effectMenu, 12);
+		show(pm, pm.effectMenu, 12, "Spot light");
 		Bitmap m = pm.mapMain;
 		int w = m.getWidth(), h = m.getHeight(), centre = grey(m.getPixel(w / 2, h / 2));
 		// Spot light: the centre is brighter than each corner taken 2 to 3 pixels in.
-		assertTrue(centre > grey(m.getPixel(2, 2)) && centre > grey(m.getPixel(w - 3, 2))
-				&& centre > grey(m.getPixel(2, h - 3)) && centre > grey(m.getPixel(w - 3, h - 3)));
+		for (int corner : cornerGreys(m))
+			assertTrue("Spot light", centre > corner);
 
-		Host.row(pm, pm.vinMenu, 6);
+		show(pm, pm.vinMenu, 6, "Vintage dirty");
 		// The row has emptied the mem slot again, so this run has no paper texture.
 		IntBuffer ib = pm.render.makeBuffer(pm.mapRaw);
 		PaintMap.effectVintage1(327, ib, w * h, w, h);
